A long message to a Bluetooth Low Energy device goes out in small pieces. Today a single refused piece silently ends the message, so the device is left with a truncated one and the sender never learns of it. A brief refusal should not cost the whole message. Refused pieces should be offered again a few times by default, with growing pauses, but not once the link is known to be gone. Owners need to be able to tune this or turn it off, and to ask whether the latest message went out completely. Writes that meet refusals may take slightly longer.

The weak point is `writeBytes`. It cuts the data into pieces of at most `chunkSize` bytes, passes each to `gattClient.writeChunk`, sleeps 5 ms and carries on only while `success` is true. Its own comment says that it stops at the first chunk that fails. The method is void, so nothing tells the caller that the tail of the message never left.

A refusal need not mean that the link is broken. On Android a GATT write is commonly turned down because the previous operation has not finished, and a fixed 5 ms pause is a guess at how long that takes. I infer that `writeChunk` passes this kind of refusal on as `false`. If so, the present loop treats a momentary busy state exactly like a dead connection.

Take the 45-byte message from the comment, sent as 20, 20 and 5. Suppose the second piece is refused once and would be accepted a few milliseconds later. Today the first 20 bytes go out, the second piece returns `false`, the thread sleeps 5 ms and the loop ends. The remaining 25 bytes are dropped, and the caller sees a normal return.

With the new behaviour the same refusal leads to a 5 ms wait and a second offer of the same 20 bytes. That offer is accepted, the usual 5 ms pause follows, and the last 5 bytes go out. The message is whole, and the pauses add up to 20 ms, against 10 ms for the truncated send. When nothing is refused, each piece still gets one call and one 5 ms pause, so the normal path keeps its timing.

I put the repetition around a single piece rather than around the message. Sending everything again from the start would put a second copy of the first 20 bytes behind the ones already accepted, and the receiver would have to untangle that. Offering only the refused piece keeps the byte order intact. A small private helper does this, so the loop that slices the data keeps its shape.

Simply raising the fixed pause is the other obvious answer, but it slows every message to help the rare one and still gives up at the first refusal. Pauses that start at 5 ms and double cost something only when a piece is refused. With the default of three retries, a piece that is never accepted gets four offers, with waits of 5, 10 and 20 ms between them and the ordinary 5 ms at the end, 40 ms in all.

Doubling needs a ceiling once the number of retries can be set, so I cap a single pause at 40 ms and accept between 0 and 10 retries. Anything outside that range throws an `IllegalArgumentException`, because a negative count is a mistake worth surfacing and a huge one would tie up the writing thread. Zero gives one offer and one 5 ms pause per piece, which is exactly the present behaviour, so an owner who depends on it has a way back.

The lock matters here. `writeBytes` is synchronized and `Thread.sleep` does not release the monitor, so any other synchronized method on the same object waits while the retries run. Using `wait` with a timeout would free the lock, but it would also let a second message slip its pieces between two pieces of the first. I keep the sleep and rely on the bounds to keep the extra delay small.

Repeating makes no sense once the link has gone. `onDataReady` drops the link and `onConnectionLost` reports its loss, and neither is synchronized, so both can run while a write is sleeping. Each now sets a volatile flag, which the helper checks before every further offer. If the second piece is refused and the connection is lost during the first 5 ms wait, no new offer is made; only the ordinary closing pause remains.

That flag has to be cleared somewhere, or one lost connection would disable retries for good. I clear it at the start of each `writeBytes`, before `ready` is looked at, so a loss that arrives after that point is noticed. A loss just before it can be missed, but then the cost is at most the bounded retries. The flag never blocks a first offer, so it cannot stop a write that goes through today.

Retries reduce truncation but cannot rule it out, so the caller also needs an answer. The return type of an overridden method is not mine to change, so the outcome is kept in a field and read through `isLastWriteComplete`. It becomes false when a write starts and takes the value of `success` only after the loop. A write attempted while not ready, one cut off by an interrupt and one whose piece stays refused therefore all leave it false. An empty array sent while ready counts as complete, since nothing was left out.

With several writing threads, "last" can mean another thread's message. Because `writeBytes` locks the manager itself, a caller can hold that same monitor around the write and the question and be sure both concern its own message. I state this in the comment on the method, since it is easy to overlook. Both the flag and the retry count are volatile, so a reader without the lock still sees a current value.

One assumption needs checking in `GattClient`: `false` from `writeChunk` must mean that the piece was not taken. If it can also mean that the bytes went out but no confirmation came back in time, a retry would deliver them twice. The name and the way the result is used here suggest a plain refusal, but I want to confirm that before relying on the default of three.

Tests should drive a stand-in client with scripted answers. A 45-byte message with one refusal of the second piece should produce four calls with lengths 20, 20, 20 and 5, the middle two carrying the same bytes, and report complete. A client that always refuses should see four calls by default and one call with zero retries, and report incomplete both times. Signalling `onConnectionLost` during the first wait should leave the refused piece at a single call, and a write after that should retry again. The setter should accept 0 and 10 and reject -1 and 11.

@@ -3,7 +3,8 @@
  * constructor or no owner, 1 for TestTaxameterManager, 2 for TaxameterDeviceHandler; target holds
  * that owner and is cast per kind in each callback. Every constructor ends in the private
  * eight-argument one, which builds the GattClient from service, transmit and receive UUID strings.
- * Writes go out in 20-byte chunks, while disconnect and onDataReady both drop the GATT link,
+ * Writes go out in 20-byte chunks, a refused chunk being offered again a few times before the
+ * rest of the message is given up. Both disconnect and onDataReady drop the GATT link,
  * disconnect also running base-class cleanup.
  */
 package unnamed;
@@ -17,6 +18,20 @@
     public Object target;
     public int kind;
     public final int chunkSize;
+
+    // Pause after a chunk is done with, and the first pause before a refused chunk is retried.
+    private static final long WRITE_PAUSE_MS = 5L;
+    // The pause between retries doubles each time up to this limit.
+    private static final long MAX_RETRY_PAUSE_MS = 40L;
+    private static final int DEFAULT_WRITE_RETRIES = 3;
+    private static final int MAX_WRITE_RETRIES = 10;
+
+    // How often a refused chunk is offered again; 0 gives up at the first refusal.
+    private volatile int writeRetries = DEFAULT_WRITE_RETRIES;
+    // Set when the link goes away so that a write in progress stops retrying.
+    private volatile boolean linkLost;
+    // True only when every chunk of the latest writeBytes call was accepted.
+    private volatile boolean lastWriteComplete;
 
     public BluetoothLowEnergyManager(TaxameterDeviceHandler handler, BluetoothAdapter bluetoothAdapter, AppConfig config, Context context) {
         // Kind 2; note that config and context arrive in a different order than the private
@@ -68,6 +83,34 @@
         }
 
         this.gattClient = client;
+    }
+
+    /**
+     * Sets how often a refused chunk is offered again before the rest of the message is given
+     * up. The writing thread keeps the lock on this manager while it retries, so the number is
+     * limited.
+     *
+     * @param retries 0 to give up at the first refusal, at most 10
+     */
+    public final void setWriteRetries(int retries) {
+        if(retries < 0 || retries > MAX_WRITE_RETRIES) {
+            throw new IllegalArgumentException("Write retries must be between 0 and " + MAX_WRITE_RETRIES + ": " + retries);
+        }
+
+        this.writeRetries = retries;
+    }
+
+    public final int getWriteRetries() {
+        return this.writeRetries;
+    }
+
+    /**
+     * Tells whether the latest writeBytes call got all of its data accepted. It is false while a
+     * write is running, and after a write that was interrupted, given up or made when not ready.
+     * With several writing threads, synchronize on this manager around both calls.
+     */
+    public final boolean isLastWriteComplete() {
+        return this.lastWriteComplete;
     }
 
     private void onGattState(AppConfig config) {
@@ -183,6 +226,8 @@
     @Override
     public final void onDataReady() {
         GattClient gatt = this.gattClient;
+        // The link is dropped below, so a write in progress must not keep retrying.
+        this.linkLost = true;
         // Marks the client active and clears both buffers before dropping the link.
         gatt.active = true;
         gatt.readBuffer.clear();
@@ -201,13 +246,17 @@
 
     @Override
     public final void onConnectionLost() {
+        this.linkLost = true;
         this.gattClient.active = false;
     }
 
     @Override
     public final synchronized void writeBytes(byte[] data) throws InterruptedException {
-        // Does nothing when not ready. Stops at the first chunk that fails and pauses 5 ms
-        // after each write. For example, 45 bytes are sent as 20, 20 and 5.
+        // Sends nothing when not ready. Stops at the first chunk that is still refused after its
+        // retries. For example, 45 bytes are sent as 20, 20 and 5.
+        // linkLost is cleared before ready is checked, so a loss from here on is noticed.
+        this.linkLost = false;
+        this.lastWriteComplete = false;
         if(ready) {
             int length = data.length;
             boolean success = true;
@@ -219,12 +268,34 @@
                 int chunkSize = Math.min(length, this.chunkSize);
                 byte[] chunk = new byte[chunkSize];
                 System.arraycopy(data, offset, chunk, 0, chunkSize);
-                success = this.gattClient.writeChunk(chunk);
-                Thread.sleep(5L);
+                success = this.writeChunkWithRetries(chunk);
                 length -= this.chunkSize;
             }
 
-        }
+            this.lastWriteComplete = success;
+        }
+    }
+
+    // Offers one chunk until it is accepted, the retries are used up or the link is gone. With
+    // three retries the pauses between the offers are 5, 10 and 20 ms.
+    private boolean writeChunkWithRetries(byte[] chunk) throws InterruptedException {
+        int retriesLeft = this.writeRetries;
+        long retryPause = WRITE_PAUSE_MS;
+        boolean accepted = this.gattClient.writeChunk(chunk);
+
+        while(!accepted && retriesLeft > 0 && !this.linkLost) {
+            // Sleeping keeps the lock, so no other message can get between two chunks.
+            Thread.sleep(retryPause);
+            retryPause = Math.min(retryPause * 2, MAX_RETRY_PAUSE_MS);
+            retriesLeft--;
+            // The link may have gone away during the pause.
+            if(!this.linkLost) {
+                accepted = this.gattClient.writeChunk(chunk);
+            }
+        }
+
+        Thread.sleep(WRITE_PAUSE_MS);
+        return accepted;
     }
 
     @Override
